The tag list adapter takes an insert-type argument on both of its add methods but ignores it. Every new tag is always appended to the end. A screen that wants freshly typed or suggested tags to show at the top of the list has no way to ask for that. It would have to clear and rebuild the whole list in the wanted order.

Please make the insert type mean something. Existing calls with 0 must keep appending exactly as today, and one further value should place new tags at the top in the order given. Tags already in the list should still be skipped and keep their place.

Both overloads of AddListData accept a `final int InsertType`, and the javadoc on the batch form says it plainly: "InsertType is not read." The batch loop calls `this.listViewData.add(s)` for every string not yet in the list. The single form does the same for one string. So whatever a caller passes, the only possible behaviour is appending. The parameter is already part of the signature, and callers already pass it: the text-step activity calls `AddListData(lNewItem, 0)`. That is the cheapest place to hang a real option, and nobody's call needs to change.

The option I want is where new strings land: at the end, as now, or at the top. A tag list in an input screen often wants the newest entries first, because those are what the user just typed or was just offered. Today the only way to get that is to clear the adapter with clearNetData and re-add everything in a new order. That is clumsy and easy to get wrong.

To keep existing callers working, 0 has to keep meaning "append". I will name that value INSERT_TAIL and add INSERT_HEAD as 1. Any value other than INSERT_HEAD falls back to appending. The parameter has been ignored until now, so some caller may pass an arbitrary number, and that caller should see no difference. Only an explicit INSERT_HEAD changes anything. The constants are public static on the adapter, so an activity can write `BiaoqianAdapter.INSERT_HEAD` rather than a bare 1.

Head insertion for a batch needs care about order. The naive approach inserts each new string at index 0. That reverses the batch: adding ["x","y"] to ["a"] would give ["y","x","a"], which surprises anyone who passed the list in a meaningful order. Instead I keep a running position. It starts at 0 and moves forward by one after each string actually inserted, so the batch keeps its own order as a block at the top: ["x","y","a"]. Strings that are skipped do not move the position, so the block has no gaps.

I will put that bookkeeping in two small private helpers. One, insertStart, turns InsertType into a starting position: 0 for INSERT_HEAD, and -1 for "the end" in every other case. The other, insertAt, puts a string at that position, or appends it when the position is negative. It returns where the next string of the same batch should go, which is pos + 1 after a real positional insert and stays negative for appends. Both AddListData overloads then share one rule instead of each deciding for itself. The single-string form just calls insertAt with the starting position and ignores the return value.

I considered another approach: build the new strings into a temporary list and call `addAll(0, ...)` or `addAll(...)` at the end. It would work for the batch, but the single-string path would then need its own branch. It would also still have to do the contains check against both the adapter list and the temporary list to drop repeats inside the batch. The running-position approach keeps the existing shape of the loop: check contains, then add. Each string is checked against the live list, and that list already includes earlier strings from the same batch. So the rule "repeats inside the batch are dropped" still holds with no extra work.

Duplicates keep their current meaning in both modes. A string that is already present is skipped wherever it sits, so the first occurrence keeps its place. With INSERT_HEAD this means an existing tag is not pulled to the top. I think that is the right reading of "duplicate-free, first occurrence keeps its place", and it leaves getItem(String) behaving as it does now. Moving existing tags to the front would be a different feature, a reordering, and it would change what position a row has under the user's finger.

Take the first example under the current lines. Adding ["c","a"] to ["a","b"] with any InsertType gives ["a","b","c"], because "c" is appended and "a" is skipped. Under the new lines, InsertType 0 still gives ["a","b","c"]. With INSERT_HEAD, insertStart returns 0, "c" goes to index 0 and the position becomes 1, then "a" is skipped. The result is ["c","a","b"]. For a second example, adding ["a","b","a"] to an empty list gives ["a","b"] in both modes. At the head, "a" goes to 0, "b" to 1, and the second "a" is skipped.

Edge cases mostly carry over. A null batch still throws at the for-each inside the try and is only printed, as before. Throwing at that point means nothing is inserted, because insertStart does no work on the list. A null single string still passes the contains check the first time and gets added, now either at the end or at index 0. The adapter has never rejected null, and this change is not the place to start. None of the methods calls notifyDataSetChanged, and that stays so. The caller is still responsible for refreshing the view after adding.

Comments need attention too. The class header says strings are added one by one or as a batch. I will extend it to say they go either at the end or at the top. The batch javadoc's "InsertType is not read" becomes false, so it gets rewritten to describe the two modes and to keep the existing example, with the head example added next to it. The single-string overload gets a short javadoc pointing to the batch form. The new constants and helpers each get a one-line comment in the same javadoc style the file already uses.

A test should pin down four things. InsertType 0 and an arbitrary other value such as 5 both append, so old callers are safe. INSERT_HEAD with a multi-string batch keeps the batch order at the top. INSERT_HEAD skips strings already present without moving them. Mixed calls keep a sensible order: a single head insert after a batch tail insert puts that one string at index 0. getCount and getItem(int) should agree with the list order in each case, since rows are bound by position in SetViewData.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free list of tag strings and shows each one in its own list row.
- * Strings are added one by one or as a batch, and a string already present is skipped, so the
- * first occurrence keeps its place. When a row is bound, its TextView gets the string as its tag
+ * Strings are added one by one or as a batch, either appended at the end (INSERT_TAIL) or placed
+ * at the top (INSERT_HEAD), and a string already present is skipped, so the first occurrence
+ * keeps its place wherever it is. When a row is bound, its TextView gets the string as its tag
  * and the hosting activity as its click listener, so the activity can read the tapped string back
  * from the view. None of these methods calls notifyDataSetChanged, so the caller must do that
  * after changing the data.
@@ -26,6 +27,11 @@
     private Activity act;
     private List<String> listViewData = new ArrayList<String>();
 
+    /** Append new strings after the existing ones. Any value but INSERT_HEAD behaves like this. */
+    public static final int INSERT_TAIL = 0;
+    /** Place new strings before the existing ones, keeping the order they are given in. */
+    public static final int INSERT_HEAD = 1;
+
     public BiaoqianAdapter(Activity act) {
         this.act = act;
     }
@@ -35,25 +41,32 @@
     }
 
     /**
-     * InsertType is not read. Each string is checked against the whole list with contains, so
-     * repeats inside the batch are also dropped: adding ["a","b","a"] to an empty list gives
-     * ["a","b"]. A null batch throws inside the try and is only printed.
+     * InsertType chooses where new strings go: INSERT_HEAD puts them at the top of the list in
+     * the order given, any other value (INSERT_TAIL included) appends them. Each string is
+     * checked against the whole list with contains, so repeats inside the batch are also dropped:
+     * adding ["a","b","a"] to an empty list gives ["a","b"], and adding ["c","a"] to ["a","b"]
+     * with INSERT_HEAD gives ["c","a","b"]. A null batch throws inside the try and is only printed.
      */
     public void AddListData(List<String> data, final int InsertType) {
         try {
+            int pos = insertStart(InsertType);
             for (String s : data)
             {
                 if(listViewData.contains(s)==false)
-                    this.listViewData.add(s);
+                    pos = insertAt(pos, s);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    /**
+     * Adds one string at the top or at the end of the list as InsertType says (see the batch
+     * form); a string already present keeps its place.
+     */
     public void AddListData(String data, final int InsertType) {
         try {
             if(listViewData.contains(data)==false)
-                this.listViewData.add(data);
+                insertAt(insertStart(InsertType), data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -61,6 +74,26 @@
 
     private List<String> removes(List<String> data) {
         return data;
+    }
+
+    /**
+     * Where the first new string goes: 0 for INSERT_HEAD, -1 (meaning the end) otherwise.
+     */
+    private int insertStart(int InsertType) {
+        return (InsertType == INSERT_HEAD) ? 0 : -1;
+    }
+
+    /**
+     * Puts the string at pos, or at the end when pos is negative, and returns where the next
+     * string of the same batch should go.
+     */
+    private int insertAt(int pos, String s) {
+        if (pos < 0) {
+            this.listViewData.add(s);
+            return pos;
+        }
+        this.listViewData.add(pos, s);
+        return pos + 1;
     }
 
     private View inflateView(int id) {
